The comment list adapter does everything for a row inside one long getView: it inflates the row, looks up four views, reads the publisher from the comment over and over, formats the time and builds the reply text inline. It also keeps defensive null checks on its list, even though the constructor always creates that list. The code is hard to scan and awkward to change safely. I want the per-row work split into clear, separately readable pieces, with the dead guards gone. What each row shows and what happens on a tap must stay exactly as it is.

Today the adapter keeps a mutable `comments` field that the constructor sets to a fresh `ArrayList`. Both `addComments` and `clearComments` still start by checking whether that field is null. Nothing else ever assigns it, so the checks cannot fire and only suggest a state the adapter never reaches. Making the field final and initialising it where it is declared states that directly. Both guards can then go. The constructor shrinks to assigning the context, which can also be final because it is never reassigned.

The larger problem is `getView`. It mixes two jobs that the holder pattern is meant to separate. One is building a row and finding its views, which happens once per inflated row. The other is filling a row from a `Comment`, which happens on every call. Right now the view lookups sit in the `convertView == null` branch and write into fields of an empty `CommentViewHolder`. The binding then runs below as a long stretch of `commentViewHolder.x.setText(...)` calls. The holder is a passive bag of fields, and the adapter reaches into it for everything.

My plan is to give `CommentViewHolder` a constructor that takes the inflated row and does the four `findViewById` lookups itself. I also give it a `bind(Comment)` method that holds the avatar, nickname, time and content setup. `getView` is left with the inflate-or-reuse decision, storing the holder in the tag, one `bind` call, and the return. Because the holder is an inner, non-static class, `bind` can still use the adapter's `context` for the click listener and for `getString`. The listener behaves exactly as before: it captures the comment and calls `UserDetailActivity.startWithIdFromContext` with the publisher's id and nickname.

I also pull the reply formatting out into its own small method on the adapter. The rule is that a non-empty `getReplyUserNickname()` produces the reply label, a space, that nickname, a colon and then the content. Otherwise the content is shown alone. That is the one piece of real logic in the row, and a named method makes it easy to find and later to test. It returns a `CharSequence`, so the empty-nickname branch passes `getContent()` through exactly as the current `setText(comment.getContent())` does, without assuming more about its type.

I considered caching `comment.getPublishUser()` in a local, since it is called four times. The type of the publisher object is not used anywhere in this file, though. Naming it would mean adding an import on a guess. The repeated getter calls are cheap and read clearly enough, so I leave them. I also considered making the holder a static nested class. That would force `context` to be passed around explicitly for the listener and the string lookup, which adds noise without benefit here.

`getView` now reads the comment through `getComment(position)` rather than `comments.get(position)` directly. `getItem` and the row binding therefore share one access path. This changes nothing observable, since `getComment` is just `comments.get(position)`.

Callers are unaffected. The three detail fragments construct the adapter with an activity, then call `clearComments()` followed by `addComments(comments)`. All three signatures stay the same, and so does their behaviour. `addComments` still appends and then calls `notifyDataSetChanged`. `clearComments` still empties the list in place without notifying, and its javadoc remains accurate, so I leave it. If a caller passed null to `addComments`, `addAll` would throw a `NullPointerException` today and still will. The removed guard only ever protected the field, never the argument.

For a concrete check, take a comment whose publisher nickname is "neighbour42", whose reply nickname is "market_bob" and whose content is "See you there". Today the content view receives the reply label, then " market_bob:See you there", built inline in `getView`. Afterwards `formatContent` builds the identical string from the same `getString(R.string.reply)` call and the same concatenation, and `bind` hands it to `contentView.setText`. A second comment with an empty reply nickname shows "See you there" alone in both versions, because `TextUtils.isEmpty` still decides the branch. The nickname view shows "neighbour42" either way. The time view still gets `DateUtils3.formatRelative(comment.getCreateTime(), 18)`.

Row recycling behaves as before. When `convertView` is null, the row is inflated with the same layout and the same null root. A holder is built from it and set as the tag. When a row is recycled, the holder is read back from the tag and rebound. The only difference is that the view lookups now sit in the holder's constructor rather than inline. Since the holder receives its views at construction, I can mark its fields final, which documents that a holder never points at a different row.

Some comments have to move with the code. The note on the inflate branch should say the holder looks its views up once. The explanation of why the comment is final belongs on `bind`'s parameter now, and the reply-format description goes with the new formatting method. The constructor comment about starting with an empty list belongs on the field initialiser. No comment in the file ends up describing code that is no longer there.

A test should pin down the row text rather than the structure. Given a comment with a reply nickname, the content view shows the label, a space, the nickname, a colon and the content with no extra spacing. Without one, it shows the content verbatim. Tapping the avatar should start the detail screen with that row's publisher id and nickname, including after the row has been recycled for a different position. That last case confirms the listener captures the comment bound most recently, not the first one.

A further test could call `clearComments` then `addComments` with two items and check that `getCount` is two and that `getItem(1)` returns the second comment. That covers the list handling now that the null guards are gone.

@@ -27,8 +27,10 @@
  * 评论适配器类
  */
 public class CommentAdapter extends BaseAdapter{
-    private Context context;
-    private List<Comment> comments;
+    private final Context context;
+    // Always present and only ever cleared or appended to, so getCount works before any comments
+    // are added.
+    private final List<Comment> comments = new ArrayList<Comment>();
 
     @Override
     public Object getItem(int position) {
@@ -37,8 +39,6 @@
 
     public CommentAdapter(Context context) {
         this.context = context;
-        // Starts with an empty list, so getCount works before any comments are added.
-        this.comments = new ArrayList<Comment>();
     }
 
     /**
@@ -46,9 +46,6 @@
      * to start over.
      */
     public void addComments(List<Comment> comments) {
-        if (this.comments == null) {
-            this.comments = new ArrayList<>();
-        }
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -57,9 +54,7 @@
      * Empties the list in place; unlike addComments, it does not call notifyDataSetChanged.
      */
     public void clearComments() {
-        if (comments != null) {
-            comments.clear();
-        }
+        comments.clear();
     }
 
     @Override
@@ -79,53 +74,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder commentViewHolder;
-        // A new row is inflated and its views are looked up once; recycled rows reuse the holder
-        // kept in their tag.
+        // A new row is inflated and wrapped in a holder that looks its views up once; recycled rows
+        // reuse the holder kept in their tag.
         if (convertView == null) {
-            commentViewHolder = new CommentViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_view_comment_social_list,
                     null);
-            commentViewHolder.avatarView = (CircleAvatarView) convertView.findViewById(R.id.avatar);
-            commentViewHolder.nicknameView = (TextView) convertView.findViewById(R.id.nickname_tv);
-            commentViewHolder.contentView = (TextView) convertView.findViewById(R.id.comment_content_tv);
-            commentViewHolder.createTimeView = (TextView) convertView.findViewById(R.id.create_time_tv);
+            commentViewHolder = new CommentViewHolder(convertView);
             convertView.setTag(commentViewHolder);
         } else {
             commentViewHolder = (CommentViewHolder) convertView.getTag();
         }
-
-        // Declared final so the avatar click listener can capture it and open the detail screen
-        // for this row's publisher.
-        final Comment comment = comments.get(position);
-
-        commentViewHolder.avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_40,
-                comment.getPublishUser().getPortraitUrl(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDetailActivity.startWithIdFromContext(context, comment.getPublishUser()
-                                .getUserId(), comment.getPublishUser().getNickname());
-                    }
-                });
-
-        commentViewHolder.nicknameView.setText(comment.getPublishUser().getNickname());
-        String createTime = DateUtils3.formatRelative(comment.getCreateTime(), 18);
-        commentViewHolder.createTimeView.setText(createTime);
-        // A reply is shown as the reply label, a space, the replied-to nickname, a colon and then
-        // the content.
-        if (!TextUtils.isEmpty(comment.getReplyUserNickname())) {
-            commentViewHolder.contentView.setText(
-                    context.getString(R.string.reply) + " " + comment.getReplyUserNickname() + ":" + comment
-                            .getContent());
-        } else {
-            commentViewHolder.contentView.setText(comment.getContent());
-        }
+        commentViewHolder.bind(getComment(position));
         return convertView;
     }
 
+    /**
+     * A reply is shown as the reply label, a space, the replied-to nickname, a colon and then the
+     * content; anything else shows the content alone.
+     */
+    private CharSequence formatContent(Comment comment) {
+        if (!TextUtils.isEmpty(comment.getReplyUserNickname())) {
+            return context.getString(R.string.reply) + " " + comment.getReplyUserNickname() + ":" + comment
+                    .getContent();
+        }
+        return comment.getContent();
+    }
+
     class CommentViewHolder {
-        CircleAvatarView avatarView;
-        TextView nicknameView;
-        TextView createTimeView;
-        TextView contentView;
+        final CircleAvatarView avatarView;
+        final TextView nicknameView;
+        final TextView createTimeView;
+        final TextView contentView;
+
+        CommentViewHolder(View row) {
+            avatarView = (CircleAvatarView) row.findViewById(R.id.avatar);
+            nicknameView = (TextView) row.findViewById(R.id.nickname_tv);
+            contentView = (TextView) row.findViewById(R.id.comment_content_tv);
+            createTimeView = (TextView) row.findViewById(R.id.create_time_tv);
+        }
+
+        /**
+         * Fills this row from the comment. The comment is final so the avatar click listener can
+         * capture it and open the detail screen for this row's publisher.
+         */
+        void bind(final Comment comment) {
+            avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_40,
+                    comment.getPublishUser().getPortraitUrl(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UserDetailActivity.startWithIdFromContext(context, comment.getPublishUser()
+                                    .getUserId(), comment.getPublishUser().getNickname());
+                        }
+                    });
+            nicknameView.setText(comment.getPublishUser().getNickname());
+            createTimeView.setText(DateUtils3.formatRelative(comment.getCreateTime(), 18));
+            contentView.setText(formatContent(comment));
+        }
     }
 }
